When a response object carries "Arrive" or "StopInfo" more than once, decoding a BusApiArriveBlock from JSON keeps only the last occurrence. Entries read earlier vanish without any error, and an empty repeat wipes out a filled list.

Whether entries survive should not depend on how a format's decoder treats repeats. All entries from every occurrence should end up in the block, in the order in which they are read and without duplication. Input with each element once must decode as it does today, null entries must survive, and both elements must stay required.

The decoding loop asks for an element index and, for index 0 or 1, assigns the result of decodeSerializableElement to arriveBlock or stopInfoBlock. It passes the list decoded so far as the previous value, and the comment there says so. That argument only makes sense if a second occurrence is meant to extend the first. The loop itself does nothing to ensure this: it overwrites the variable with whatever the decoder returns.

The previous value is only a hint to the decoder. Some binary formats, Protocol Buffers among them, deliver a repeated field in pieces and use the hint to continue the list. The JSON decoder of kotlinx.serialization ignores it and returns just the array it has read. The streaming reader also reports the same index again when a key recurs, so the assignment replaces the earlier list. The mask cannot reveal this, because seenMask or 1 gives the same value the second time.

Take {"Arrive":[null],"StopInfo":[],"Arrive":[null,null]}. With the present lines, arriveBlock first holds one null entry and is then replaced by a list of two, so the block ends up with two entries instead of three. With {"Arrive":[null],"StopInfo":[],"Arrive":[]} the loss is complete: the second, empty array leaves arriveBlock empty although one entry was read. In both cases seenMask is 3, so the presence check passes and nobody learns that entries are gone. With the new lines the first input gives three entries and the second gives one.

I make the accumulation this serializer's own responsibility. Both variables become mutable lists that start empty, and a small private helper, appendListElement, decodes one occurrence and adds its entries to the matching list. Both elements need exactly the same steps, so one generic helper is better than two copies of the cast and the append. The unchecked cast then sits in that helper, and deserialize no longer needs its own suppression.

The helper must not pass a previous value any more. If it did, a decoder that honours the hint would return the old entries together with the new ones, and appending that result would duplicate the old ones. Without the hint, each call yields only the entries of the current occurrence, so the result is the same for decoders that use the hint and for those that ignore it. Throwing on a repeated index would be the other obvious answer, since the mask makes it easy to detect. I reject it because it would break formats that legitimately split a list across several occurrences, and it would turn input that decodes today into a failure.

Starting from empty lists instead of null raises the question of whether a missing element can now pass as an empty one. It cannot, because presence is decided by seenMask alone. Input with "Arrive" but no "StopInfo" still leaves mask 1 and still reaches throwMissingFieldException, while an explicit [] still sets its bit and yields an empty list. The casts in the constructor call become unnecessary, as neither variable is nullable any longer. Null entries are ordinary elements of both lists, so addAll carries them over like any other entry.

BusApiArriveBlock names this object in its @Serializable annotation, so decoding that relies on the annotation picks up the new behaviour without any change there. The difference a caller notices is that a repeated element now contributes all its entries. The comment at the top of the file describes how decoding works, so it should mention the appending as well.

A test should decode from a JSON string, because a tree of JsonElement values has already collapsed duplicate keys before this serializer runs. It should pin the two inputs above at three entries and one entry, and repeat the first case for "StopInfo" to cover the other branch. Distinguishable entries would also pin the order. Two more cases guard what must not move: each element given once yields exactly its own entries, and a repeated "Arrive" with no "StopInfo" still throws the missing-field exception.

@@ -3,7 +3,8 @@
  * index 0 and "StopInfo" at index 1. Both list serializers come from the lazy array on
  * BusApiArriveBlock and permit null entries, so a null inside either JSON array survives as a null
  * list element. Encoding writes the two lists in index order. Decoding reads them in any order,
- * marks each in a bit mask, and builds the block only when both were seen.
+ * appends the entries of a repeated element to those already read, marks each element in a bit
+ * mask, and builds the block only when both were seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -43,11 +44,23 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BusApiArriveBlock.childSerializers[0].value, BusApiArriveBlock.childSerializers[1].value)
 
+    /**
+     * Decodes one occurrence of the list element at [index] and appends its entries to [target].
+     * No previous value is handed to the decoder: some formats merge it into their result and
+     * others ignore it, so passing it here would duplicate entries in the formats that merge.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> CompositeDecoder.appendListElement(index: Int, target: MutableList<T>) {
+        val listSerializer = BusApiArriveBlock.childSerializers[index].value as KSerializer<List<T>>
+        target.addAll(decodeSerializableElement(descriptor, index, listSerializer))
+    }
+
     @OptIn(InternalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BusApiArriveBlock {
-        var arriveBlock: List<BusFromAPI?>? = null
-        var stopInfoBlock: List<StopInfoBlock?>? = null
+        // Both lists start empty and only grow; whether an element was present at all is decided
+        // by the mask below, never by the list being empty.
+        val arriveBlock = mutableListOf<BusFromAPI?>()
+        val stopInfoBlock = mutableListOf<StopInfoBlock?>()
         // Bit 0 stands for Arrive and bit 1 for StopInfo; an empty JSON array still sets its bit,
         // so [] yields an empty list rather than a failure.
         var seenMask = 0
@@ -59,12 +72,12 @@
             if (index == CompositeDecoder.DECODE_DONE) break@loop
             when (index) {
                 0 -> {
-                    // The list decoded so far is passed as the previous value for this element.
-                    arriveBlock = compositeDecoder.decodeSerializableElement(descriptor, 0, BusApiArriveBlock.childSerializers[0].value as KSerializer<List<BusFromAPI?>>, arriveBlock)
+                    // An element may occur more than once; each occurrence adds to the same list.
+                    compositeDecoder.appendListElement(0, arriveBlock)
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    stopInfoBlock = compositeDecoder.decodeSerializableElement(descriptor, 1, BusApiArriveBlock.childSerializers[1].value as KSerializer<List<StopInfoBlock?>>, stopInfoBlock)
+                    compositeDecoder.appendListElement(1, stopInfoBlock)
                     seenMask = seenMask or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -75,10 +88,9 @@
         compositeDecoder.endStructure(descriptor)
         // Both fields are required
         if ((seenMask and 3) != 3) throwMissingFieldException(seenMask, 3, descriptor)
-        @Suppress("UNCHECKED_CAST")
         return BusApiArriveBlock(
-            arriveBlock = arriveBlock as List<BusFromAPI?>,
-            stopInfoBlock = stopInfoBlock as List<StopInfoBlock?>
+            arriveBlock = arriveBlock,
+            stopInfoBlock = stopInfoBlock
         )
     }
 }
